The short study summary (date, modalities, description) looks different depending on which archive backend answers. From a C-FIND response the date reads like "15.03.2021 14:30". From a QIDO response the raw DICOM strings come through instead, such as "20210315 143012.000". Missing values are printed as the word "null", and a study without a time gets a fake "00:00". The shared date formatter is also used from concurrent requests even though it is not thread-safe. The summary should have one clean form for both backends, including what `createStudyInfo` returns: formatted date, time only when known, and no "null" parts.

The summary text is built in two independent ways today. For C-FIND results, the static `_createStudyInfo(Attributes, STL)` reads ModalitiesInStudy (falling back to Modality), StudyDescription and a date from `_getStudyDateTimeD(Attributes)`, and joins them as `stdate+" "+modalidies+" "+stydesc`. For QIDO results, the instance method `_createStudyInfo(JSONObject)` reads "00080061" and "00081030" and calls the JSON `_getStudyDateTimeD`, which simply joins the raw values of "00080020" and "00080030" with a space. Nothing parses or reformats those values, so the two backends produce visibly different text for the same study.

Both variants also leak missing values into the text. `_readTag` returns null for an absent attribute, and string concatenation turns that into "null". The Attributes variant even has a comment saying so. In the JSON variant a study without date and time yields "null null" at the front. The nested PatientData entries for other patient IDs also build a summary from items that normally carry none of these fields, so they get " null null" (Attributes) or "null null null null" (JSON).

The date itself has two further faults. When StudyDate is present but StudyTime is not, `_getStudyDateTimeD(Attributes)` uses the date alone. It then formats it with "dd.MM.yyyy HH:mm", which prints a midnight time that nobody recorded. And `FmtDateTime` is a single static SimpleDateFormat. `createStudyInfo` is public and static and is also used when instances are manipulated. Study queries run per transaction, so concurrent threads share that formatter, and SimpleDateFormat keeps mutable state while formatting. Interleaved calls can produce wrong dates in the summary.

Two examples make the gap concrete. Take a QIDO study response with "00080020" = "20210315", "00080030" = "143012.000", "00080061" = "CT" and "00081030" = "Thorax". Today it gives "20210315 143012.000 CT Thorax". A C-FIND response with StudyDate 20210315, no StudyTime, Modality MR and no description gives "15.03.2021 00:00 MR null".

For the QIDO side I considered writing a small DA/TM string parser next to the JSON date method. That would duplicate what dcm4che already does when it reads dates from Attributes, and it would need its own handling of partial times and fractions. The simpler and more faithful route is to copy the few summary fields from the JSON object into a fresh Attributes and hand that to the existing static `_createStudyInfo(Attributes, STL)`. Then there is exactly one place that decides how the summary looks, and the QIDO path inherits the Modality fallback it lacks today. The copy uses `Attributes.setString` with the proper VR (DA, TM, CS, LO) so that `getDate` parses the values the same way as in a C-FIND response. A small private helper does the copying. It reads one JSON tag with the existing `_readTag` and leaves the attribute unset when the value is null or empty, so absence stays absence. The only new import is `VR` from the dcm4che data package the file already uses.

With that delegation the JSON `_getStudyDateTimeD` has no purpose left. It is private and only the JSON summary called it, so I drop it instead of keeping a second, diverging date rule around. The JSON `_createStudyInfo` keeps its try/catch and its "Study Desc." fallback, because `_readTag` on JSON can still throw for an unexpected value type. Its comment has to be rewritten, since it currently promises raw values and "null".

For the missing parts, the Attributes summary builds the text from only the parts that are present. A small static helper appends a trimmed, non-blank part and puts a single space before it unless it is the first. The order stays date, modalities, description. A summary with nothing in it becomes an empty string instead of " null null". The comment about "null" being concatenated becomes false and is replaced.

For the date, `_getStudyDateTimeD(Attributes)` returns "" without a StudyDate, as it does today. Without a StudyTime it returns only the day, formatted "dd.MM.yyyy". With both it still prefers the combined StudyDateAndTime and otherwise merges the two through `_toDateTime`, formatted "dd.MM.yyyy HH:mm". The old code tried StudyDateAndTime before checking StudyDate. Checking StudyDate first matters only if a combined value could exist without a date, which it should not.

For thread safety I make the formatters per-thread with a ThreadLocal whose initialValue creates the SimpleDateFormat, and I add a second one for the date-only pattern. I prefer this over creating a new formatter on every call because summaries are built once per study and per instance, and the ThreadLocal keeps the existing static shape. It also stays on SimpleDateFormat and Date, which the rest of the method already works with. Synchronizing on the formatter would also work, but it serializes unrelated requests for no reason.

With the new lines the QIDO example above gives "15.03.2021 14:30 CT Thorax", the same text a C-FIND response with those values produces. The C-FIND example gives "15.03.2021 MR". A nested other-patient item without study fields gives "" from either backend.

Callers notice this change in the text only. `createStudyInfo` is used to publish a study description, and the study queries pass `pinfo.styDsc` on the same way, so those descriptions change form as described. Nothing parses that text as far as I can tell, but that is worth confirming wherever the description is shown or stored. No method signature that other files use changes: `createStudyInfo(Attributes, STL)` keeps its signature, and PatientData keeps its public `styDsc` field.

Edge cases to keep in mind: an unparsable DA value now goes through dcm4che's date parsing in the QIDO path as well. That probably yields no date rather than the raw string, which matches what a C-FIND response with the same value gives. ModalitiesInStudy with several values still shows only the first one in both paths, because both `getString` and the JSON `_readTag` return the first value. Widening that is a separate decision. A whitespace-only description is now skipped rather than printed.

A test should pin down that equivalent JSON and Attributes inputs give identical summaries. It should also check the date-only form without "00:00", the empty summary for an item with no fields, and the absence of "null" when the description is missing. A test that formats from several threads at once and compares against expected strings would guard the formatter change.

@@ -44,6 +44,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class ComputeDiff {
 	
@@ -353,13 +354,17 @@
 	 * Erzeugt eine Kurzbeschreibung der Studie (Datum, Modalitaeten, Beschreibung).
 	 */
 	private String _createStudyInfo(JSONObject dcmData) {
-		// Concatenates raw date, time, modalities and description; a missing value appears as the
-		// text "null". Any read error is printed and replaced by the fixed text "Study Desc.".
-		try {
-			String modalidies=_readTag(dcmData, "00080061",trans.stl());
-			String stydesc = _readTag(dcmData, "00081030",trans.stl());
-			String stdate = _getStudyDateTimeD(dcmData);
-			return stdate+" "+modalidies+" "+stydesc;
+		// Copies the summary fields into DICOM attributes and builds the text exactly as for a
+		// C-FIND response, so both backends give the same form. Any read error is printed and
+		// replaced by the fixed text "Study Desc.".
+		try {
+			Attributes attrs=new Attributes();
+			_copyTag(dcmData, "00080020", attrs, Tag.StudyDate, VR.DA);
+			_copyTag(dcmData, "00080030", attrs, Tag.StudyTime, VR.TM);
+			_copyTag(dcmData, "00080061", attrs, Tag.ModalitiesInStudy, VR.CS);
+			_copyTag(dcmData, "00080060", attrs, Tag.Modality, VR.CS);
+			_copyTag(dcmData, "00081030", attrs, Tag.StudyDescription, VR.LO);
+			return _createStudyInfo(attrs,trans.stl());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -383,46 +388,63 @@
 		if (modalidies==null) {
 			modalidies=_readTag(dcmData, Tag.Modality,stl);
 		}
-		// A missing description is concatenated as the text "null".
+		// Only the parts that are present are joined, each separated by a single space; nothing
+		// missing is written as the text "null".
 		String stydesc = _readTag(dcmData, Tag.StudyDescription,stl);
 		String stdate = _getStudyDateTimeD(dcmData);
-		return stdate+" "+modalidies+" "+stydesc;
-		
-	}
-	
-	/**
-	 * Shared static formatter giving day.month.year hours:minutes.
-	 */
-	private static final SimpleDateFormat FmtDateTime=new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	
-	/**
-	 * Prefers the combined StudyDateAndTime. Otherwise it merges StudyDate and StudyTime, or uses
-	 * StudyDate alone when there is no time. It returns an empty string when no date is found.
+		StringBuilder sb=new StringBuilder();
+		_appendPart(sb, stdate);
+		_appendPart(sb, modalidies);
+		_appendPart(sb, stydesc);
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Appends a non-blank part, trimmed and preceded by a space unless it is the first one.
+	 */
+	private static void _appendPart(StringBuilder sb,String part) {
+		if (part==null || part.trim().length()==0) return;
+		if (sb.length()>0) sb.append(' ');
+		sb.append(part.trim());
+	}
+	
+	/**
+	 * Per-thread formatter giving day.month.year hours:minutes; SimpleDateFormat must not be
+	 * shared between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FmtDateTime=new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		}
+	};
+	
+	/**
+	 * Per-thread formatter giving day.month.year only, used when no study time is known.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FmtDate=new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd.MM.yyyy");
+		}
+	};
+	
+	/**
+	 * Returns an empty string without a StudyDate and the day alone without a StudyTime. With
+	 * both it prefers the combined StudyDateAndTime and otherwise merges StudyDate and StudyTime.
 	 */
 	private static String _getStudyDateTimeD(Attributes dcmData) {
+		Date dateValue=dcmData.getDate(Tag.StudyDate);
+		if (dateValue==null) return "";
+		Date timeValue=dcmData.getDate(Tag.StudyTime);
+		if (timeValue==null) return FmtDate.get().format(dateValue);
 		Date d = dcmData.getDate(Tag.StudyDateAndTime);
 		if (d==null) {
-			Date dateValue=dcmData.getDate(Tag.StudyDate);
-			Date timeValue=dcmData.getDate(Tag.StudyTime);
-			if (dateValue!=null && timeValue!=null) {
-				d=_toDateTime(dateValue,timeValue);
-			} else if (dateValue!=null) {
-				d=dateValue;
-			}
-		}
-		if (d==null) return "";
-		String styDate=FmtDateTime.format(d);
-		return styDate;
-		
-	}
-	/**
-	 * JSON variant: joins the raw date and time strings with a space, without parsing or
-	 * reformatting them.
-	 */
-	private String  _getStudyDateTimeD(JSONObject dcmData) throws Exception {
-		    String styDate=_readTag(dcmData, "00080020", trans.stl());
-		    String styTime=_readTag(dcmData, "00080030", trans.stl());
-			return styDate+" "+styTime;
+			d=_toDateTime(dateValue,timeValue);
+		}
+		return FmtDateTime.get().format(d);
+		
 	}
 	
 	
@@ -694,6 +716,16 @@
 	}
 
 	/**
+	 * Copies the first value of a DICOM JSON tag into the attributes with the given VR. A missing
+	 * or empty value leaves the attribute unset.
+	 */
+	private void _copyTag(JSONObject dcmData,String key,Attributes attrs,int tag,VR vr) throws Exception {
+		String value=_readTag(dcmData, key, trans.stl());
+		if (value==null || value.length()==0) return;
+		attrs.setString(tag, vr, value);
+	}
+
+	/**
 	 * Builds a ReportInfo from one C-FIND response. The SOP instance, series and study UIDs must
 	 * be non-empty, otherwise it throws. The SOP class may be null, and the constructor's last two
 	 * arguments are always null.
